The K/D row in the stats sidebar is always rounded to two decimals, and with no deaths it shows the kill count as a decimal such as 5.0. Server owners can change every label on the sidebar through the config, but not how precise the ratio is. I'd like a config setting for the number of decimals in the K/D row, allowing zero to show a whole number. It should behave the same whether stats come from MySQL or from local storage. When the setting is absent, the row must read exactly as it does now.

Today updateScoreboard computes the ratio inline, twice: once in the branch that reads StatsListener and once in the MySQL branch that reads SQL_Stats. Each copy divides kills by deaths as a double, multiplies by 100, rounds with Math.round, and divides by 100D. The comment above the first copy says so directly: two decimals, so 7 kills and 3 deaths become 2.33. Each branch then splits again on deaths == 0. In that case the row ignores the computed ratio and prints `Score2 + ((double) kills)`, so 5 kills read 5.0. Otherwise it prints `Score2 + kd`.

The precision is therefore fixed by a literal 100 that appears in two places. Every other piece of visible text on the sidebar comes from a "Scoreboard." config key: the title, the kills, deaths and K/D labels, and the players label. The number format is the one part an owner cannot shape. Someone who wants a plain "2" or a finer "0.333" has to change code in both storage branches.

I want one config key, Scoreboard.KD Decimals, read once near the other Scoreboard strings at the top of updateScoreboard. It should default to 2 through getInt(path, def), so a config.yml without the key behaves as before. The formatting moves into a small private static helper, formatKD(kills, deaths, decimals), that returns the text for the row. Both storage branches call it.

A helper is better than patching the 100 and 100D in each copy. With the literals patched, the decimals logic would appear in both branches, and the deaths == 0 rows would still print `(double) kills` with their own formatting. A zero-decimal setting would then show "2" for a ratio but "5.0" for an undefeated player. Putting the deaths == 0 case inside the helper as well, as a ratio equal to kills, makes both cases go through the same rounding.

Once the helper owns that case, the deaths == 0 and else blocks in each branch differ only in `Score4 + "0"` versus `Score4 + deaths`, and when deaths is 0 those give the same text. The Score2 row is the only other difference, and the helper now handles it. So I collapse each pair into one set of seven rows. The spacer strings, the `Score0 + "§a" + onpl + "§8/§c" + maxpl` line and the 6 to 0 scores stay character for character. I keep the spacer and sort-order comments in the local branch, where they already are.

The default has to be exact, not just close, because the row text is the scoreboard entry key. The old code computes `(double) kills / deaths`, multiplies it by the int 100 (promoted to 100.0), rounds to a long, stores that back in the double kd, and divides by 100D. The helper computes the same ratio and multiplies it by Math.pow(10, 2). That is exactly 100.0, so the product is the same double. It then rounds and divides the long by that same 100.0, and prints the result with String.valueOf, which is Double.toString. This is the same conversion the old string concatenation used. For 7 kills and 3 deaths both print "2.33". For 5 kills and 0 deaths the old code printed `(double) 5`, which is "5.0". The helper takes 5.0 as the ratio, and Math.round(500.0) / 100.0 is 5.0, so it also prints "5.0".

The new behaviour with the key set: for 7 kills and 3 deaths, 1 decimal gives Math.round(23.33) = 23, divided by 10.0, which is "2.3". Three decimals gives "2.333". For 5 kills and 0 deaths, 1 decimal gives "5.0".

Zero decimals needs its own path. Dividing by Math.pow(10, 0) = 1.0 would still print through Double.toString, so 2.33 would become "2.0". That is not what someone asking for whole numbers means. For places == 0 the helper returns String.valueOf(Math.round(ratio)), a long, so 7 and 3 give "2", and 5 kills with 0 deaths give "5". Java rounds halves up, so 5 kills and 2 deaths give "3".

The value needs bounds. A negative number from the config has no meaning, so it clamps to 0. For the upper end, Double.toString switches to scientific notation below 10^-3. With four decimals, 1 kill and 10000 deaths would round to 0.0001, which prints as "1.0E-4" on the sidebar. Three decimals keeps the smallest non-zero result at "0.001", which Double.toString still prints plainly. The cap also keeps the row short. I put the 2 and the 3 in named constants next to the existing static fields, with a comment on why 3 is the ceiling. The helper clamps; the config read stays a plain getInt.

Some things stay as they are on purpose. Trailing zeros are not padded: with 2 decimals, 5 kills and 2 deaths print "2.5", not "2.50". Padding would change the text of every existing row whose rounded value has fewer digits, and the default must not move. Very large ratios would reach Double.toString's scientific form at ten million and above, but the old code already behaved that way, and no kill count on a game server gets near it.

The method signature does not change. updateScoreboard(Player) is still public and static and takes one Player. The join, sign, death and quit listeners call it exactly that way, and the plugin main class still builds the listener with the plugin instance, so nothing outside needs to change. The static pl field must already be set by the constructor for the new getInt call, which is the same condition the existing getString calls already need. The config key is new and only read, so existing config files and the MySQL stats tables are untouched.

Two comments become false and need rewording. The comment that says the computed ratio is ignored with no deaths will now say that the ratio is the kill count, and that this reads 5.0 at the default precision. The "Rounds to two decimals" walkthrough moves from the call site into the helper's doc, with the clamping and zero-decimal rules. I also add one sentence about the new key to the file header and to the class doc, so the setting is documented where the other config-driven behaviour is.

A test should pin the helper's output, and through it the K/D row text. The key cases: the default of 2 gives "2.33" for 7 and 3 and "5.0" for 5 and 0, matching the old formula. A setting of 0 gives "2" and "5". A setting of 1 gives "2.3". A setting of -1 behaves like 0. A setting of 9 behaves like 3, so 1 and 3 give "0.333" and 1 and 10000 give "0.0" rather than scientific notation. It is also worth one check that the local and MySQL branches produce the same seven entries for the same counts, since they now share the formatting.

@@ -3,7 +3,8 @@
  * player count. The constructor stores the plugin in a static field so the static updateScoreboard
  * can read config text, so it must run before any update. Each call builds a new board, fills
  * seven fixed rows and assigns it to the player, with counts read from SQL_Stats or StatsListener
- * according to Config.Use MySQL.
+ * according to Config.Use MySQL. The K/D row is rounded to Scoreboard.KD Decimals places, two
+ * when that key is not set.
  */
 package Listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a fresh sidebar for one player from config text and their kill/death counts, read from
- * MySQL or the local stats depending on Config.Use MySQL.
+ * MySQL or the local stats depending on Config.Use MySQL. The precision of the K/D row comes from
+ * Scoreboard.KD Decimals.
  */
 public class StatsScoreboardListener implements Listener {
 	
@@ -37,6 +39,18 @@
 	 */
 	private static Scoreboard board;
 	
+	/**
+	 * Precision of the K/D row when Scoreboard.KD Decimals is not set; two decimals, as the row
+	 * shows without the setting.
+	 */
+	private static final int DEFAULT_KD_DECIMALS = 2;
+	
+	/**
+	 * Upper bound for Scoreboard.KD Decimals; beyond three decimals Double.toString prints small
+	 * ratios in scientific notation such as 1.0E-4.
+	 */
+	private static final int MAX_KD_DECIMALS = 3;
+	
 	public StatsScoreboardListener(Main_2 main){
 		pl = main;
 	}
@@ -51,6 +65,9 @@
         String Score4 = pl.getConfig().getString("Scoreboard.ScoreFour Deaths").replace("&", "§");
         String Score2 = pl.getConfig().getString("Scoreboard.ScoreTwo KD").replace("&", "§");
         String Score0 = pl.getConfig().getString("Scoreboard.ScoreZero Players").replace("&", "§");
+        
+        // Number of decimals in the K/D row; clamped by formatKD.
+        int kdDecimals = pl.getConfig().getInt("Scoreboard.KD Decimals", DEFAULT_KD_DECIMALS);
 		
         // A fresh board per call keeps old rows from lingering, since entries are keyed by their
         // text and a changed count is a new entry.
@@ -68,54 +85,29 @@
 	  		int onpl = Bukkit.getOnlinePlayers().size();
 	  		int maxpl = Bukkit.getMaxPlayers();
 	   
-	  		// Rounds to two decimals: 7 kills and 3 deaths give 2.333..., times 100 is 233.33,
-	  		// rounded to 233, divided back to 2.33.
-	  		double kd = (double) kills / deaths;
-	  		kd = kd * 100;
-	  		kd = Math.round(kd);
-	  		kd = kd /100D;
-
-	  		// With no deaths the computed ratio is ignored and the K/D row shows kills as a
-	  		// double, so 5 kills reads 5.0.
-	  		if(deaths == 0){
+	  		// With no deaths the ratio is the kill count itself, so 5 kills reads 5.0 at the
+	  		// default precision.
+	  		String kd = formatKD(kills, deaths, kdDecimals);
 	   
-	  			Score six = obj.getScore(Score6 + kills);
-	  			// Spacer rows use one, three and two spaces because identical entry text would
-	  			// collapse into a single row.
-	  			Score five = obj.getScore(" ");
-	  			Score four = obj.getScore(Score4 + "0");
-	  			Score three = obj.getScore("   ");
-	  			Score two = obj.getScore(Score2 + ((double) kills));
-	  			Score one = obj.getScore("  ");
-	  			Score zero = obj.getScore(Score0 + "§a" + onpl + "§8/§c" + maxpl);
+	  		Score six = obj.getScore(Score6 + kills);
+	  		// Spacer rows use one, three and two spaces because identical entry text would
+	  		// collapse into a single row.
+	  		Score five = obj.getScore(" ");
+	  		Score four = obj.getScore(Score4 + deaths);
+	  		Score three = obj.getScore("   ");
+	  		Score two = obj.getScore(Score2 + kd);
+	  		Score one = obj.getScore("  ");
+	  		Score zero = obj.getScore(Score0 + "§a" + onpl + "§8/§c" + maxpl);
 	   
-	  			// The sidebar sorts by score descending, so 6 puts the kills row at the top and 0
-	  			// puts the player count at the bottom.
-	  			six.setScore(6);
-	  			five.setScore(5);
-	  			four.setScore(4);
-	  			three.setScore(3);
-	  			two.setScore(2);
-	  			one.setScore(1);
-	  			zero.setScore(0);
-	  		}else{
-	   
-	  			Score six = obj.getScore(Score6 + kills);
-	  			Score five = obj.getScore(" ");
-	  			Score four = obj.getScore(Score4 + deaths);
-	  			Score three = obj.getScore("   ");
-	  			Score two = obj.getScore(Score2 + kd);
-	  			Score one = obj.getScore("  ");
-	  			Score zero = obj.getScore(Score0 + "§a" + onpl + "§8/§c" + maxpl);
-	   
-	  			six.setScore(6);
-	  			five.setScore(5);
-	  			four.setScore(4);
-	  			three.setScore(3);
-	  			two.setScore(2);
-	  			one.setScore(1);
-	  			zero.setScore(0);
-	  		}
+	  		// The sidebar sorts by score descending, so 6 puts the kills row at the top and 0
+	  		// puts the player count at the bottom.
+	  		six.setScore(6);
+	  		five.setScore(5);
+	  		four.setScore(4);
+	  		three.setScore(3);
+	  		two.setScore(2);
+	  		one.setScore(1);
+	  		zero.setScore(0);
 	  		p.setScoreboard(board);
 	  	}else{
 	  		
@@ -127,49 +119,47 @@
 	  		int onpl = Bukkit.getOnlinePlayers().size();
 	  		int maxpl = Bukkit.getMaxPlayers();
 	   
-	  		double kd = (double) kills / deaths;
-	  		kd = kd * 100;
-	  		kd = Math.round(kd);
-	  		kd = kd /100D;
-
-	  		if(deaths == 0){
+	  		String kd = formatKD(kills, deaths, kdDecimals);
 	   
-	  			Score six = obj.getScore(Score6 + kills);
-	  			Score five = obj.getScore(" ");
-	  			Score four = obj.getScore(Score4 + "0");
-	  			Score three = obj.getScore("   ");
-	  			Score two = obj.getScore(Score2 + ((double) kills));
-	  			Score one = obj.getScore("  ");
-	  			Score zero = obj.getScore(Score0 + "§a" + onpl + "§8/§c" + maxpl);
+	  		Score six = obj.getScore(Score6 + kills);
+	  		Score five = obj.getScore(" ");
+	  		Score four = obj.getScore(Score4 + deaths);
+	  		Score three = obj.getScore("   ");
+	  		Score two = obj.getScore(Score2 + kd);
+	  		Score one = obj.getScore("  ");
+	  		Score zero = obj.getScore(Score0 + "§a" + onpl + "§8/§c" + maxpl);
 	   
-	  			six.setScore(6);
-	  			five.setScore(5);
-	  			four.setScore(4);
-	  			three.setScore(3);
-	  			two.setScore(2);
-	  			one.setScore(1);
-	  			zero.setScore(0);
-	  		}else{
-	   
-	  			Score six = obj.getScore(Score6 + kills);
-	  			Score five = obj.getScore(" ");
-	  			Score four = obj.getScore(Score4 + deaths);
-	  			Score three = obj.getScore("   ");
-	  			Score two = obj.getScore(Score2 + kd);
-	  			Score one = obj.getScore("  ");
-	  			Score zero = obj.getScore(Score0 + "§a" + onpl + "§8/§c" + maxpl);
-	   
-	  			six.setScore(6);
-	  			five.setScore(5);
-	  			four.setScore(4);
-	  			three.setScore(3);
-	  			two.setScore(2);
-	  			one.setScore(1);
-	  			zero.setScore(0);
-	  		}
+	  		six.setScore(6);
+	  		five.setScore(5);
+	  		four.setScore(4);
+	  		three.setScore(3);
+	  		two.setScore(2);
+	  		one.setScore(1);
+	  		zero.setScore(0);
 	  		p.setScoreboard(board);
 	  	}
 	
 	}
 	
+	/**
+	 * Formats the kill/death ratio for the K/D row, rounded to the given number of decimals after
+	 * clamping it to 0..MAX_KD_DECIMALS. With no deaths the ratio is the kill count. With two
+	 * decimals, 7 kills and 3 deaths give 2.333..., times 100 is 233.33, rounded to 233, divided
+	 * back to 2.33. Zero decimals prints a whole number without .0; otherwise the rounded double is
+	 * printed as is, so 2.5 stays 2.5 rather than 2.50.
+	 */
+	private static String formatKD(int kills, int deaths, int decimals){
+		
+		int places = Math.max(0, Math.min(decimals, MAX_KD_DECIMALS));
+		
+		double ratio = deaths == 0 ? (double) kills : (double) kills / deaths;
+		
+		if(places == 0){
+			return String.valueOf(Math.round(ratio));
+		}
+		
+		double factor = Math.pow(10, places);
+		return String.valueOf(Math.round(ratio * factor) / factor);
+	}
+	
 }
